When a message arrives, or the view model asks for the newest message, while the user has a finger on the conversation list, the scroll to the newest message is dropped and never made up for. A request made far back in a long conversation also animates past the history in between. Wanted: the scroll waits until the list is at rest and then happens. Automatic following must still apply only if the list is near the newest end at that moment. Explicit requests should always arrive, with a short animation even from far back, and a newer request should replace one still waiting.

Two effects bring the newest message into view. `ha3` does it when the messages change, provided nothing is loading, there are messages, and `listState.firstVisibleItemIndex` is at most 1. `MessagesScrollRequests` does it for every value of `viewModel.scrollRequests`, by launching a coroutine in the scope it was given. Both end in the same call, `listState.animateScrollToItem(0)`, and neither looks at what the list is doing when that call is made.

That matters because the list state arbitrates between scrolls by priority. A drag holds the list with user-input priority, while `animateScrollToItem` asks for it with the default priority. When the lower priority comes second, Compose does not queue it: the call fails with a `CancellationException`. Inside a coroutine this exception counts as ordinary cancellation, so nothing crashes and nothing is logged. The scroll simply does not happen.

For `ha3` this means that a message arriving under the user's finger is not followed. The effect has run once for that set of messages, its only scroll has been refused, and nothing tries again when the finger lifts. The user sits one message short of the newest until something else changes. For `MessagesScrollRequests` the loss is worse, because a request is an explicit wish to see the newest message, and the launched coroutine ends without a trace.

The second weakness is distance. A request can come from anywhere in the history, and the present line animates from wherever the list stands. From item 40 it runs past forty messages that nobody is reading at that speed. As far as I know, the library shortens extremely long runs by itself, but only at a much greater distance than a normal conversation needs. A short approach reads better: place the list a few messages away and animate only the last stretch.

The remedy is to wait until the list rests and then act. `LazyListState.isScrollInProgress` is snapshot state, so `snapshotFlow` can turn it into a flow, and `first` suspends until it reads false. I put this in a loop that reads the property again after resuming. Between the emission and the resumption the user may have touched the list again, or a fling may have begun after the finger lifted, and a single wait would walk into the same refusal.

An obvious alternative is to scroll with user-input priority, so that the call wins over the drag. I reject it because it pulls the list out from under a finger that is holding it, which is worse than arriving late. Catching the `CancellationException` and retrying is also tempting, but that exception also reports that the coroutine itself is being cancelled, and telling the two cases apart is fragile. Waiting beforehand avoids the question.

The two effects need different rules once the list is at rest, so the shared piece, `NewestMessageScroll`, has two ways in. `follow` is for arriving messages: it waits, then reads `firstVisibleItemIndex` and scrolls only if the index is still at most 1. The order is important. If the position were read before the wait, a user who was at the newest end and then dragged back into the history would be pulled forward again on letting go. `request` has no such condition, because an explicit request applies from any position.

Take a conversation at index 1 that the user is dragging slightly when the messages change. Under the present lines the condition holds, `animateScrollToItem(0)` is refused, and the list stays where the finger leaves it. Under the new lines `follow` suspends. If the list comes to rest at index 1, it then animates to item 0. If the user has dragged back to index 6 in the meantime, 6 is greater than 1 and the list is left alone.

Now take a request at index 40 with the list at rest. Today the animation covers the whole way from item 40 to item 0. With the new lines 40 is greater than `APPROACH_ITEMS`, which is 10, so the list is first placed at item 10 without animation and then animates to item 0. At index 10 or lower there is no jump, and the request behaves as it does today. `follow` never needs the jump, since it only acts at index 0 or 1.

Waiting raises a question that the present code does not have: several requests can now pile up during one long drag. If each kept its own coroutine, they would all wake together and interrupt one another. So `NewestMessageScroll` keeps the `Job` of the last request and cancels it before launching the next. I prefer replacing to ignoring, because a later request may be about a message that was inserted after the earlier scroll began. The collector takes one value at a time, so the `pending` field needs no further protection.

The effects also meet each other, since the screen hands the same list state to both. `isScrollInProgress` is true during a programmatic animation as well, so a message arriving while a request is on its way makes `follow` wait for that animation. The list then rests at or next to the newest message, and `follow` covers whatever is left. Today the index in the middle of the animation decides, and from further back than index 1 the arrival is ignored.

Once a scroll is moving, the user can still take over. A drag that starts during the animation cancels it, and I do not resume it: taking hold of the list at that point is a clear decision to look elsewhere. Only a movement already under way when the scroll is wanted is waited for. Leaving the screen ends the waiting too, because `follow` runs inside the effect and a request runs in the scope the screen supplies.

The constructors of `ha3` and `MessagesScrollRequests` keep their parameters, so the screen goes on building them exactly as it does now. Requests are still launched in `this.scope` and not in the effect's own scope, so a relaunch of the effect does not cut off a scroll that is already running. The descriptions of both effects do need to mention the wait, since the timing is now part of what they promise.

Tests should drive a `LazyListState` in a real list. With a finger held down, new messages must leave the position alone, and lifting it at index 1 must end at index 0, while lifting it at index 6 must change nothing. A request made during a drag must arrive after release, and two requests during the same drag must leave the list resting at index 0. A request from item 40 should be checked for its end position and for animating over no more than the last ten items, and one from item 10 for making no jump at all.

@@ -9,17 +9,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /*
  * The messages tab's small callbacks and effects (ExerciseMessagesScreens), each class one compiled lambda
  * shape told apart by its kind byte: the view model's actions, the field's callbacks, the list state's
- * derived values and the screen's launched effects.
+ * derived values and the screen's launched effects, with the scroll to the newest message that two of them share.
  */
 
 /** Callbacks without captures: 2 the list/empty cross-fade, 4 the screen's event handler, 6 and 7 row semantics. */
@@ -117,7 +120,12 @@
     }
 }
 
-/** Kind 1: when the messages change and the list shows the newest end, the newest message is brought into view. */
+/**
+ * Kind 1: when the messages change and the list shows the newest end, the newest message is brought into view.
+ *
+ * A list that is moving is left alone until it rests; only then is it decided whether it shows the newest end, so
+ * a user who meanwhile went back into the history stays there.
+ */
 class ha3(
     @JvmField val isLoading: Boolean,
     @JvmField val listState: LazyListState,
@@ -127,8 +135,8 @@
     @JvmField val kind: Byte,
 ) : MessagesEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        if (!isLoading && messages.isNotEmpty() && listState.firstVisibleItemIndex <= 1) {
-            listState.animateScrollToItem(0)
+        if (!isLoading && messages.isNotEmpty()) {
+            NewestMessageScroll(listState).follow()
         }
     }
 }
@@ -145,7 +153,12 @@
     }
 }
 
-/** The view model's requests to show the newest message, scrolling the list in [scope]. */
+/**
+ * The view model's requests to show the newest message, scrolling the list in [scope].
+ *
+ * A request made while the list is moving is carried out once it rests, wherever that is; a newer request takes
+ * the place of one that is still waiting or on its way.
+ */
 class MessagesScrollRequests(
     @JvmField val viewModel: MessagesViewModel,
     @JvmField val listState: LazyListState,
@@ -154,7 +167,64 @@
     @JvmField val kind: Byte,
 ) : MessagesEffect() {
     override suspend fun run(scope: CoroutineScope) {
-        viewModel.scrollRequests.collect { this.scope.launch { listState.animateScrollToItem(0) } }
+        val newest = NewestMessageScroll(listState)
+        viewModel.scrollRequests.collect { newest.request(this.scope) }
+    }
+}
+
+/**
+ * Brings the conversation's newest message, item 0 of [listState], into view.
+ *
+ * A drag holds the list with a higher priority than a scroll from code, which the list state then refuses for good.
+ * Both ways in therefore wait for the list to rest first. A drag that begins once the scroll is moving still ends
+ * it: the user has taken over.
+ */
+class NewestMessageScroll(@JvmField val listState: LazyListState) {
+    /** The last request's scroll, waiting or moving; touched only by the one collector of the requests. */
+    private var pending: Job? = null
+
+    /**
+     * Follows a conversation that has changed: scrolls to the newest message if the list, once at rest, is no more
+     * than [FOLLOW_REACH] items away from it, and leaves the list where it is otherwise.
+     */
+    suspend fun follow() {
+        awaitRest()
+        if (listState.firstVisibleItemIndex <= FOLLOW_REACH) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    /** Shows the newest message from any position, in [scope]; replaces the request before it. */
+    fun request(scope: CoroutineScope) {
+        pending?.cancel()
+        pending = scope.launch { show() }
+    }
+
+    /** From far back the list is first placed [APPROACH_ITEMS] away, so that only the last stretch is animated. */
+    private suspend fun show() {
+        awaitRest()
+        if (listState.firstVisibleItemIndex > APPROACH_ITEMS) {
+            listState.scrollToItem(APPROACH_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    /**
+     * Returns once no drag, fling or animation moves the list. The state is read again after each wait: a fling or
+     * a new drag may have begun before this coroutine resumed.
+     */
+    private suspend fun awaitRest() {
+        while (listState.isScrollInProgress) {
+            snapshotFlow { listState.isScrollInProgress }.first { moving -> !moving }
+        }
+    }
+
+    private companion object {
+        /** How many items from the newest message the list may rest and still follow the conversation. */
+        const val FOLLOW_REACH = 1
+
+        /** The longest way, in items, that a requested scroll animates. */
+        const val APPROACH_ITEMS = 10
     }
 }
 
